In-memory filtering of query results is unreliable. With client-side filtering switched on, execute() empties the caller's filter list, so a caller that runs execute() and then filterResultList with the same list, as the Excel export does, gets unfiltered rows. Queries against JDBC data sources ignore the filters entirely. filterResultList strips the header from the caller's list, fails with a bare exception on a filter type it does not know, and does not report a filter field that is missing from the result. Filters should take effect for every data source and leave the caller's lists alone. A filter that cannot be applied should be reported as an error row.

The central path is execute(). It screens the query, then either sends it to the query manager web service through queryTimDS or runs it over JDBC. It deserializes the returned string into rows and turns any failure into a single ["Exception", message] row. Filters reach only the web-service branch. When the "filterOnClient" property is "true", that branch calls filterDtoList.clear() on the list the caller passed in. The comment says this happens so that filterResultList can narrow the rows later. In practice, clearing the caller's list is exactly what prevents that narrowing.

The export servlet shows the problem. It builds one filterDtoList, passes it to execute(), and then passes the same list to filterResultList. Suppose filterOnClient is true and the list holds one filter on price. execute() empties the list. filterResultList then loops over zero filters and returns the header plus every row, so the export contains unfiltered data. A GWT client probably gets a deserialized copy of the list and never notices the clearing, which is likely why this has gone unseen. Any in-process caller is affected, though.

I don't want the list cleared at all. The web service only needs to receive no filters. I'll build a local serviceFilters variable that starts as the caller's list. It becomes a fresh empty ArrayList when client-side filtering is on and the caller gave a list. That variable goes to queryTimDS. queryTimDS turns a non-null list into a FilterDTO array of its size, so the request still carries an empty filter array, the same as when the cleared list was sent. Nothing changes on the wire. When filterOnClient is off, the caller's list goes through as before.

The JDBC branch never looks at filterDtoList. It runs rawQuery as given, serializes the ResultSet and returns every row. A widget on an external data source with a filter such as region = "EU" therefore shows all regions, while the same filter on the platform source works. Rewriting the SQL to push filters into a WHERE clause would mean parsing arbitrary user queries with aliases, subqueries and views, and guessing each database's quoting. The class already has an in-memory filter that works on deserialized rows, so I'll reuse it. A boolean filterInMemory starts false and is set once the JDBC branch is taken. After deserialization, when that flag is set and filterDtoList is non-null and non-empty, result is passed through filterResultList.

Some callers also run filterResultList themselves after execute(). A second pass is harmless: filtering keeps a subset of rows, and running the same predicates over rows that already passed them keeps all of them. That holds as long as the predicate classes judge a row only by its own cells, which is probably the case. The filter step runs on what the Deserializer returns for the requested linebreak mode. That is the same data a caller gets today when it filters execute()'s result itself, so I'm not adding a new mismatch there.

The filter step moves a statement after the point where result already holds real rows, and that exposes an old assumption in the catch block. The catch currently calls result.add(exList) on whatever result is at that moment. So far that list has always been empty, because deserialize was the last statement in the try. If the filter step threw, the error row would be appended after the data rows. The catch will instead replace result with a fresh one-row list built by a small exceptionResult helper. The comment on the result declaration changes from "gets exactly one row" to "is replaced by exactly one row". Callers that read get(0) on a failed call, such as the test that sends "drop table dashboard_server_test" to the maria source, still find ["Exception", "Not allowed to modify data or schema"] there.

filterResultList itself has several flaws. It calls resultList.remove(0), so the caller's list loses its header. The filtered copy gets the header back, but the caller's original is left damaged. The new version reads the header with get(0) and copies the data rows from subList(1, size) into a new ArrayList. It filters that copy and puts the header in front. The returned list has the same shape as before, and the input is left untouched.

Type dispatch is an if/else chain on getFiledType(). An unrecognised type leaves predicate null, and Guava's Collections2.filter rejects a null predicate with a NullPointerException that escapes to the caller. A filter typed "java.util.Date", for example, makes the whole call throw. A null type fails even earlier, at one.getFiledType().equals. I'll move predicate creation into a createFilterPredicate helper. It compares with the literal on the left, so a null type takes the same path as any other unknown type. Unsupported types end in an IllegalArgumentException with the message "Filter type not supported: " plus the type.

A field that does not match any header name leaves indexOf at -1, and that -1 is handed to the predicate constructor unchecked. What the predicate classes do with -1 still needs checking. Most likely a row lookup at -1 throws for the first data row, and at best every row is silently kept or dropped. The helper will reject that case with "Filter field not found in result: " plus the cleaned name. The suffix stripping stays exactly as it is, so "price (EUR:sum)" still matches the header "price".

filterResultList catches those IllegalArgumentExceptions and returns exceptionResult(message). This is the same single-row convention execute() uses, so callers that already show ["Exception", message] rows need nothing new. In the JDBC path, such a row simply becomes execute()'s result. One consequence is that an unknown field is now reported even when there are no data rows. Before, it went unnoticed because no predicate ever ran. I think reporting it is the right outcome, since the filter is wrong either way.

filterResultList also needs to recognise an error row coming in. Today, a failed execute() result is treated as a header with no data, so the error survives only by accident. With the new field check, a filter on "price" would no longer match the "header" ["Exception", message] and would replace the real error with a misleading one. An isExceptionResult check will look for exactly one row of two cells starting with the marker and return such input unchanged. A real result consisting only of a two-column header whose first column is named Exception would be returned unchanged too. Filtering zero data rows could not have changed it anyway, apart from the new unknown-field report. Empty input is still returned as the same object.

While the type mapping is being reworked, I'll add java.lang.Float to the double predicate and java.lang.Short to the integer one. JDBC drivers report column classes such as Float for REAL or FLOAT columns. Now that JDBC results are filtered in memory, such columns would otherwise hit the unsupported-type error. Their string forms probably parse the same way the existing Double and Integer predicates expect, but a test should confirm that.

The header comment at the top of the file also needs updating. It should mention that execute() filters JDBC results itself and that filterResultList reports unusable filters as an error row. No imports change, because ArrayList, List, Predicate, Collections2, Lists and the four predicate classes are already imported. The public signatures stay the same, so the servlet and the tests compile unchanged.

Tests should cover these points. The filter list passed to execute() with filterOnClient on is still intact afterwards. Calling filterResultList with it afterwards narrows the rows. A JDBC query with a string filter returns only the matching rows plus the header. filterResultList leaves its input's size and first row alone. A "java.util.Date" filter yields ["Exception", "Filter type not supported: java.util.Date"]. A misspelled field yields the not-found row. An input ["Exception", "x"] comes back unchanged. Two consecutive filterResultList calls with the same filters give equal results.

@@ -4,8 +4,10 @@
  * source. execute() is the central path: it screens the query for write keywords, picks the
  * target, gets back a serialized string and deserializes it into rows. executeWidgetQuery first
  * fetches a widget's stored query from the dashboard manager service and then calls execute().
- * filterResultList applies filters in memory to rows that have already been fetched. Any failure
- * in execute() comes back as a single row instead of an exception.
+ * filterResultList applies filters in memory to rows that have already been fetched; execute()
+ * does the same for JDBC data sources, whose queries carry no filters. Neither method changes the
+ * lists the caller passes in. Any failure in execute() comes back as a single row instead of an
+ * exception, and filterResultList reports a filter it cannot apply in the same form.
  */
 package com.solsarel.dashboard.server;
 
@@ -68,6 +70,12 @@
 	 */
 	private UserDto									user;
 
+	/**
+	 * First cell of the single row that execute() and filterResultList return instead of an
+	 * exception.
+	 */
+	private static final String EXCEPTION_MARKER = "Exception";
+
 	public QueryServiceImpl() {
 		super();
 	}
@@ -96,9 +104,11 @@
 	public List<List<String>> execute(String rawQuery, List<VariableDto> variableDtoList,
 			List<FilterDto> filterDtoList, Long dsId, boolean linebreak) {
 
-		// This list is returned as it stands on success; on failure it gets exactly one row of the
-		// form ["Exception", message].
+		// This list is returned as it stands on success; on failure it is replaced by exactly one
+		// row of the form ["Exception", message].
 		List<List<String>> result = new ArrayList<List<String>>();
+		// Set when the rows come from a JDBC data source, whose query carries no filters.
+		boolean filterInMemory = false;
 
 		try {
 			// The keyword check runs on the untrimmed query; a null query throws here and ends up
@@ -121,16 +131,21 @@
 			String serial = null;
 			// execute query on T!M platform
 			if (ds == null || ds.getName().equals("T!M")) {
-				// With client-side filtering on, the caller's filter list is cleared in place so
-				// the service returns unfiltered rows, which filterResultList can then narrow.
+				// With client-side filtering on, the service gets no filters and returns unfiltered
+				// rows. The caller's filter list stays as it is, so the same list can be passed to
+				// filterResultList afterwards to narrow the rows.
+				List<FilterDto> serviceFilters = filterDtoList;
 				if (PropertiesHelper.getInstance().getProperty("filterOnClient").equalsIgnoreCase("true")
 						&& filterDtoList != null) {
-					filterDtoList.clear();
+					serviceFilters = new ArrayList<FilterDto>();
 				}
-				serial = queryTimDS(rawQuery, variableDtoList, filterDtoList);
+				serial = queryTimDS(rawQuery, variableDtoList, serviceFilters);
 			} else {
 				// execute query on other than T!M platform
 				if (ds != null) {
+					// The query runs as written, so the filters are applied to the fetched rows
+					// below.
+					filterInMemory = true;
 					try (Connection con = super.buildConnection(ds)) {
 						// The read-only flag on the connection adds to the keyword check for the
 						// JDBC path.
@@ -167,11 +182,17 @@
 			Deserializer des = new Deserializer();
 			result = des.deserialize(serial, linebreak);
 
+			// A JDBC data source ignores the filters in the query itself, so they are applied to
+			// the fetched rows here. Filtering the same rows again with the same filters keeps all
+			// of them, so callers that call filterResultList themselves get the same rows.
+			if (filterInMemory && filterDtoList != null && !filterDtoList.isEmpty()) {
+				result = filterResultList(result, filterDtoList);
+			}
+
 		} catch (Exception e) {
-			List<String> exList = new ArrayList<String>();
-			exList.add("Exception");
-			exList.add(e.getMessage() != null ? e.getMessage() : e.toString());
-			result.add(exList);
+			// The rows fetched so far are dropped, so a failure after deserialization does not
+			// leave data rows in front of the error row.
+			result = exceptionResult(e.getMessage() != null ? e.getMessage() : e.toString());
 			e.printStackTrace();
 		}
 
@@ -279,40 +300,84 @@
 	@Override
 	public List<List<String>> filterResultList(List<List<String>> resultList, List<FilterDto> filterDtoList) {
 
-		if (resultList.size() > 0) {
-			// The header row is removed from the caller's list itself, so the input loses its
-			// first row. It is put back only on the returned copy.
-			List<String> titleList = resultList.remove(0);
-			List<List<String>> copyResList = new ArrayList<List<String>>();
-			copyResList.addAll(resultList);
-
-			for (FilterDto one : filterDtoList) {
-				// Drops a suffix such as " (EUR:sum)", so "price (EUR:sum)" matches the header
-				// "price". An unmatched name gives index -1.
-				String cleanFieldName = one.getField().replaceAll(" \\(.*:.*", "");
-				int index = titleList.indexOf(cleanFieldName);
-				Predicate<List<String>> predicate = null;
-
-				if (one.getFiledType().equals("java.lang.String")) {
-					predicate = new FilterStringPredicate(index, one);
-				} else if (one.getFiledType().equals("java.lang.Long")) {
-					predicate = new FilterLongPredicate(index, one);
-				} else if (one.getFiledType().equals("java.lang.Integer")) {
-					predicate = new FilterIntegerPredicate(index, one);
-				} else if (one.getFiledType().equals("java.lang.Double")
-						|| one.getFiledType().equals("java.math.BigDecimal")) {
-					predicate = new FilterDoublePredicate(index, one);
-				}
-				// Filters build on each other: each pass keeps only the rows that passed all
-				// earlier filters, so the result is the AND of all of them.
-				copyResList = Lists.newArrayList(Collections2.filter(copyResList, predicate));
-			}
-			copyResList.add(0, titleList);
-			return copyResList;
-		} else {
-			// An empty input is returned unchanged and the filters are not applied.
+		// An empty input, or the single error row that execute() returns, is passed back unchanged
+		// and the filters are not applied.
+		if (resultList.isEmpty() || isExceptionResult(resultList)) {
 			return resultList;
 		}
+
+		// The caller's list is only read: the header stays in it, and the filtered rows are
+		// collected into a new list that gets the header back as its first row.
+		List<String> titleList = resultList.get(0);
+		List<List<String>> copyResList = new ArrayList<List<String>>(resultList.subList(1, resultList.size()));
+
+		for (FilterDto one : filterDtoList) {
+			Predicate<List<String>> predicate;
+			try {
+				predicate = createFilterPredicate(titleList, one);
+			} catch (IllegalArgumentException e) {
+				// A filter that cannot be applied is reported the same way execute() reports a
+				// failure, so no exception escapes and no rows come back unfiltered.
+				return exceptionResult(e.getMessage());
+			}
+			// Filters build on each other: each pass keeps only the rows that passed all earlier
+			// filters, so the result is the AND of all of them.
+			copyResList = Lists.newArrayList(Collections2.filter(copyResList, predicate));
+		}
+		copyResList.add(0, titleList);
+		return copyResList;
+	}
+
+	/**
+	 * Builds the predicate for one filter against the given header row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the filter's field is not in the header or its type has no predicate
+	 */
+	private static Predicate<List<String>> createFilterPredicate(List<String> titleList, FilterDto filter) {
+		// Drops a suffix such as " (EUR:sum)", so "price (EUR:sum)" matches the header "price".
+		String cleanFieldName = filter.getField().replaceAll(" \\(.*:.*", "");
+		int index = titleList.indexOf(cleanFieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Filter field not found in result: " + cleanFieldName);
+		}
+
+		String type = filter.getFiledType();
+		if ("java.lang.String".equals(type)) {
+			return new FilterStringPredicate(index, filter);
+		} else if ("java.lang.Long".equals(type)) {
+			return new FilterLongPredicate(index, filter);
+		} else if ("java.lang.Integer".equals(type) || "java.lang.Short".equals(type)) {
+			return new FilterIntegerPredicate(index, filter);
+		} else if ("java.lang.Double".equals(type) || "java.lang.Float".equals(type)
+				|| "java.math.BigDecimal".equals(type)) {
+			return new FilterDoublePredicate(index, filter);
+		}
+		throw new IllegalArgumentException("Filter type not supported: " + type);
+	}
+
+	/**
+	 * Tells whether the rows are the single ["Exception", message] row that execute() returns on
+	 * failure.
+	 */
+	private static boolean isExceptionResult(List<List<String>> resultList) {
+		if (resultList.size() != 1) {
+			return false;
+		}
+		List<String> row = resultList.get(0);
+		return row.size() == 2 && EXCEPTION_MARKER.equals(row.get(0));
+	}
+
+	/**
+	 * Builds the single-row result of the form ["Exception", message].
+	 */
+	private static List<List<String>> exceptionResult(String message) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		List<String> exList = new ArrayList<String>();
+		exList.add(EXCEPTION_MARKER);
+		exList.add(message);
+		result.add(exList);
+		return result;
 	}
 
 	@Override
